The stop mode on the gradient text view is easy to lose. Calling setStopMode before the view is laid out, or before start has made an animator, does nothing. A stop chosen while the animation runs is also dropped after pause, so the next start cycles the colours again. Callers that pause and restart the view, for example around visibility changes, end up with an animation that no longer honours the requested stop.

The stop choice, and its clearing through resumeAnimator, should belong to the view. It should apply no matter when it is made relative to start and pause.

Today the helper keeps no stop state of its own. setStopMode and resumeAnimator both begin with "if (mAnimator == null) return;". They then call setStopAtStart and setStopAtEnd directly on the current GradientAnimator. The only place the stop flags live is inside that animator object.

That object is short-lived. pause saves the progress, cancels the future, shuts down the executor and sets mAnimator to null. start builds a brand-new GradientAnimator from the colours, count, angle and speed, and restores only mSavedProgress. The javadoc on pause even says that stop flags set through setStopMode do not carry into the next start. So the behaviour is at least known, but it makes the public stop API unreliable.

Two cases follow from the code as it stands. First, start only creates an animator when the TextView has positive width and height. So a setStopMode call made from a constructor, or any time before layout, hits the null check and is silently discarded. Second, a view that is paused and restarted forgets its stop mode even though it remembers its progress.

The result is a half-restored state. Progress resumes mid-blend as intended, but the animation keeps cycling instead of settling on the first or last palette colour. The caller has no way to notice that the request was thrown away.

My fix is to let the helper own the requested stop mode. I add two booleans, mStopAtStart and mStopAtEnd, both false to begin with. setStopMode(stop) records stop for the start flag and !stop for the end flag, which is exactly the pair it passes to the animator now. resumeAnimator records false for both.

Both methods then call a small private applyStopMode. It pushes the remembered pair to mAnimator if one exists, setting start before end in the same order as the current code. start calls applyStopMode right after setProgress and before scheduleAtFixedRate. That way the very first frame, which runs at once because the initial delay is 0, already sees the right flags.

I considered another route that the code suggests: have pause read the flags back from the animator before dropping it, the way it reads getProgress. That would fix the pause case but not the case where setStopMode comes before any animator exists. It would also need getters that I have not checked GradientAnimator provides. Keeping the caller's intent in the helper covers both cases with calls the file already makes.

Thread-safety needs a look. start and pause already synchronize on the helper, but setStopMode and resumeAnimator do not. Now that they write shared fields and test mAnimator, I wrap them in synchronized (this) as well. Without the lock, a pause could null mAnimator between the check and the call, or a start could create an animator right after the fields were written and before they were applied. The animator itself runs on the executor thread and probably does not take the helper's lock, so holding it briefly from the UI thread adds no deadlock risk. applyStopMode is only ever called with the lock held.

Some comments become false and have to change. The class comment says setStopMode and resumeAnimator act only while an animator exists. The pause javadoc says stop flags do not carry into the next start. The setStopMode javadoc says both modes affect only a running animator. All three get rewritten to say that the choice is remembered and applied to every animator that start creates. The one-line comment on resumeAnimator also gains a note that the clearing applies to later starts.

Nothing else changes. Colours, angle, speed, frame interval, progress saving, the zero-size guard in start and the shutdown in pause all stay as they are. A helper that never calls setStopMode pushes false and false into each new animator. I assume that matches a fresh GradientAnimator's own defaults, but I still have to check that class to confirm it.

Two examples show the difference. Example one: the view calls setStopMode(true) while width and height are still 0. Today that returns at the null check, and the later start after layout produces an animator whose flags were never set, so colours keep cycling. With the change, mStopAtStart is true and mStopAtEnd false, and start applies them, so every slot heads for the first palette colour. Example two: the animation is running, setStopMode(false) is called, then pause and start. Today the new animator never receives setStopAtEnd(true) and cycles on. With the change it receives start=false and end=true before its first frame and continues toward the last colour from the saved progress.

A test should pin down four things, using a stub or spy in place of GradientAnimator. setStopMode before a successful start must reach the animator that start creates. The mode must survive a pause/start round trip. resumeAnimator after pause must make the next animator cycle. And start on a zero-sized view must create nothing while keeping the stored mode for the later start.

@@ -3,8 +3,10 @@
  * gradient. Settings come either from fixed defaults or from layout attributes, and the frame
  * interval is derived from the maximum frame rate. start creates a fresh animator and schedule
  * only once the view has a nonzero size. pause tears both down but keeps the progress, so the next
- * start continues the blend. start and pause synchronize on the helper, and setStopMode and
- * resumeAnimator act only while an animator exists.
+ * start continues the blend. The stop mode chosen through setStopMode, or cleared by
+ * resumeAnimator, is kept by the helper and applied to every animator that start creates, so it
+ * survives pause and may be set before the first start. All four methods synchronize on the
+ * helper.
  */
 package com.lorvidor.vpn.common.ui.extendtextview;
 
@@ -38,6 +40,11 @@
      * Progress kept across pause so that a restarted animator resumes mid-blend.
      */
     private long mSavedProgress = 0;
+    /**
+     * Stop mode requested by the caller; kept across pause and applied to each new animator.
+     */
+    private boolean mStopAtStart = false;
+    private boolean mStopAtEnd = false;
     private int[] mColors;
     private int mColorCount;
     private int mAngle;
@@ -106,18 +113,30 @@
         mFrameInterval = 1000 / mMaxFps;
     }
 
-    //clears both stop modes so the colors keep cycling
+    //clears both stop modes so the colors keep cycling, now and after later starts
     public void resumeAnimator() {
+        synchronized (this) {
+            mStopAtStart = false;
+            mStopAtEnd = false;
+            applyStopMode();
+        }
+    }
+
+    /**
+     * Pushes the remembered stop mode to the current animator, if there is one. Callers hold the
+     * lock on the helper.
+     */
+    private void applyStopMode() {
         if (mAnimator == null)
             return;
-        mAnimator.setStopAtStart(false);
-        mAnimator.setStopAtEnd(false);
+        mAnimator.setStopAtStart(mStopAtStart);
+        mAnimator.setStopAtEnd(mStopAtEnd);
     }
 
 
     /**
-     * Cancelling with interruption and shutting the executor down stops further runs. Because
-     * mAnimator is dropped, stop flags set through setStopMode do not carry into the next start.
+     * Cancelling with interruption and shutting the executor down stops further runs. The stop
+     * mode is kept in the helper, so the next start applies it again to the new animator.
      */
     public void pause() {
 
@@ -134,18 +153,14 @@
     }
 
     /**
-     * true holds every slot on the first palette colour and false on the last; both affect only a
-     * running animator.
+     * true holds every slot on the first palette colour and false on the last; the choice is
+     * remembered and applies to the running animator and to every later start.
      */
     public void setStopMode(boolean stop) {
-        if (mAnimator == null)
-            return;
-        if (stop) {
-            mAnimator.setStopAtStart(true);
-            mAnimator.setStopAtEnd(false);
-        } else {
-            mAnimator.setStopAtStart(false);
-            mAnimator.setStopAtEnd(true);
+        synchronized (this) {
+            mStopAtStart = stop;
+            mStopAtEnd = !stop;
+            applyStopMode();
         }
     }
 
@@ -162,6 +177,8 @@
             if (w > 0 && h > 0) {
                 mAnimator = new GradientAnimator(mTextView, mColors, mColorCount, mAngle, mSpeed);
                 mAnimator.setProgress(mSavedProgress);
+                // Restore the requested stop mode before the first frame runs.
+                applyStopMode();
                 mExecutor = Executors.newSingleThreadScheduledExecutor();
                 // With an initial delay of 0, the first frame is drawn at once; the shader is then
                 // updated every mFrameInterval ms on the executor's thread.
